The message center can contradict itself. The notice title and time are loaded only when the screen is created, while the red dot is rechecked on every return, so the dot can announce a notice that the row does not show. The like, collect, comment and mention badges also stay stale on return until one of their four lists has been opened. Every time the screen comes to the front, the badges, notice text and dot should reflect current data, with the notice text and dot always describing the same notice. A user whose notices are gone should see the row's initial texts and no dot.

The notice row on this screen is fed by two separate loads of the same thing. getNoticeData asks for page 1 of the system messages and writes the first record's title and show time. getNotifyDate asks for the same page and uses the first record's send time to decide whether tvPushTip is visible. The first runs from initView, so once per created activity, while the second runs from onResume, so every time the screen comes to the front. The two halves of one row therefore age differently.

A concrete case shows it. Suppose the screen opens with notice A, sent on 1 May 2024 at 10:00:00, and the stored timestamp is 20240501100000. The formatted send time equals the stored one, compareTo gives 0, and the dot is hidden. The user leaves the app, notice B goes out on 2 May at 09:30:00, and the user returns to the same activity. getNotifyDate now formats 20240502093000, which sorts after the stored value, so the dot appears. The row beside it still carries A's title and time, because nothing calls getNoticeData again.

The badges have a related gap. onResume calls getData only when isFirst is true, and isFirst becomes true only when the like, collect, comment or mention list is opened. If the like count is 0 at opening and 3 when the user comes back from the home screen, tvAgreeTip stays hidden. The push row does not set the flag either, so a trip to the notice list does not refresh the counts. Once one of the four lists has been opened, the flag never goes back to false and every resume reloads, so how fresh the screen is depends on what was tapped earlier.

The flag evidently exists to avoid loading the counts twice at opening, since initData already calls getData. Another flag, or more places that set this one, would keep that awkward split. I prefer one rule: onResume loads the counts and the notice, and neither initView nor initData does. An activity always passes through onResume before the user can interact with it, so the first display is covered too. The initData override then has nothing left of its own to do, and the inherited method can run directly.

For the notice, the dot has to come out of the same answer as the text. Calling both existing methods from onResume would still send two identical requests, and a notice published between them could split the row again. So getNoticeData hands the first record to one method that writes title, time and send time together and then settles the dot. In the example above, the return to the screen now gives B's title, B's time and a visible dot from a single response.

Request volume stays reasonable. At opening, the present code sends one count request and two page requests, and the new flow sends one of each. A later resume always sends two, where today it sends one before any of the four lists is opened and two afterwards. That small extra cost is what keeps the badges current, and I see no cheaper way to learn about new likes from here.

Loading on every resume makes overlapping requests more likely. A user who flicks in and out quickly can have two count requests in flight, and the older answer may arrive last and bring back a badge that the newer one has just hidden. I number the requests for each of the two loads and ignore any answer whose number is no longer the latest. Separate numbers matter here, because a notice request must not invalidate a count request started a moment earlier.

Dropping older answers has a price. If the newest request fails while an older one succeeds late, the older answer is ignored and the screen keeps what it had until the next resume. I accept that: the previous state is coherent, and accepting late answers would bring back exactly the ordering problem. I keep the existing toast for notice failures. It can now appear on later returns as well as at opening, because that load now runs on each of them.

There is also the moment between coming back and receiving the answer. The notice list probably advances the value under C.SpKey.NOTIFY_DATE when the user reads it, which still has to be checked there. If it does, the dot would linger until the network replies, and would remain for as long as the request kept failing. Since I keep the send time of the displayed notice, onResume can compare it with the stored value straight away and hide the dot locally before the fresh load returns.

The comparison itself does not change. The send time is still formatted as yyyyMMddHHmmss in Locale.CHINA and compared as text against the stored value, with "0" as the default. A user with nothing stored still gets a dot for any notice, since 20240502093000 sorts after "0". The key, its format and who writes it stay untouched, because saved data on devices depends on them.

The empty list needs a decision now that the row is reloaded. Today both loads leave everything unchanged when there are no records, which is harmless at creation but wrong if an earlier answer filled the row and the notices have since disappeared. I remember the texts the layout gives tvPush and tvPushTime before anything is loaded, and put them back when there is no first record, with the dot hidden. Using the layout's own texts avoids inventing wording. A null page still means no usable answer, so it leaves the row as it is.

A notice without a send time needs care because the local check also runs directly in onResume. The present code would pass that null to the formatter inside the response callback, and repeating that during a resume would be worse. With no send time there is nothing to compare, so the dot is hidden while the title and show time are still displayed. The same rule covers the very first resume, before any notice has arrived.

The surface that other code uses stays compatible. MineFragment opens the screen through skip, and the generated view binding calls onViewClicked with the tapped view; both keep working as they are. getData and getNoticeData remain public with the same signatures, although getNoticeData now also settles the dot. The click handler still opens the same screens and only loses its bookkeeping. The class comment and the handler's comment describe the old flag, so they have to follow.

A test should pin down the return path first: after a resume that delivers B, title, time and dot all belong to B. It should then check that counts reload on a plain return without any row being tapped, that an older answer arriving after a newer one changes nothing, and that an empty page restores the initial texts and hides the dot. Two boundary cases deserve their own checks: a stored timestamp equal to the send time gives no dot, and a stored timestamp advanced while the screen is in the background clears the dot even before the next answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the message center. It has badges for likes, collections, comments and mentions, the
  * latest system notice, a red dot for unseen notices, and a prompt when app notifications are off.
- * initData loads the counts, and onResume reloads them only after one of the four sub-lists has
- * been opened, which isFirst tracks. Every resume also rechecks the notification setting and
- * compares the newest notice's send time with a stored timestamp. Row taps, bound through
- * ButterKnife, open the matching list screen or the system settings.
+ * Every resume, the first one included, loads the counts and the latest notice and rechecks the
+ * notification setting. One answer fills the notice title, its time and the dot, which compares
+ * the notice's send time with a stored timestamp. Row taps, bound through ButterKnife, open the
+ * matching list screen or the system settings.
  */
 package com.by.aidog.ui.activity.sub.im.center_msg;
 
@@ -69,10 +69,20 @@
     @BindView(R.id.tvAt)
     TextView tvAt;
     /**
-     * Set to true when the like, collect, comment or mention list is opened, and no shown code
-     * sets it back. From then on, every onResume reloads the badge counts.
-     */
-    private boolean isFirst = false;
+     * Texts the layout gives the notice row. They are put back when the user has no notices.
+     */
+    private CharSequence emptyNoticeTitle;
+    private CharSequence emptyNoticeTime;
+    /**
+     * Send time of the notice shown in the row, or null when there is none to compare.
+     */
+    private Date noticeSendTime;
+    /**
+     * Numbers of the latest count request and the latest notice request. Resumes in quick
+     * succession can overlap, and an answer to an earlier request is dropped.
+     */
+    private int countRequest = 0;
+    private int noticeRequest = 0;
 
     public static void skip(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
@@ -87,59 +97,81 @@
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(this);
         init();
-        getNoticeData();
     }
 
     private void init() {
         setSupportActionBar(toolbar);
+        // Read before the first load, while the row still holds the layout's own texts.
+        emptyNoticeTitle = tvPush.getText();
+        emptyNoticeTime = tvPushTime.getText();
     }
 
     /**
      * 获取最新通知
      */
     public void getNoticeData() {
-        // Requests page 1 of the user's system messages and shows the first record's title and
-        // show time. A null page or an empty record list leaves both texts unchanged, and errors
-        // appear as a toast.
+        // Requests page 1 of the user's system messages and shows the first record in the notice
+        // row, dot included. An empty record list resets the row, a null page leaves it unchanged,
+        // and errors appear as a toast.
+        final int request = ++noticeRequest;
         DogUtil.httpUser().sysMsgSelectPageOfUser(DogUtil.sharedAccount().getUserId(), 1).setRetrofitShowMessage(this)
                 .addOnRetrofitResponseListener(resp -> {
+                    if (request != noticeRequest) {
+                        return;
+                    }
                     Page<SysMsg> data = resp.getData();
                     if (null == data) {
                         return;
                     }
                     List<SysMsg> records = data.getRecords();
-                    if (records.isEmpty()) {
+                    showNotice(records.isEmpty() ? null : records.get(0));
+                }).addOnErrorListener(error -> DogUtil.showDefaultToast(error.getMessage())).start();
+    }
+
+    /**
+     * Fills the title, the time and the dot of the notice row from one notice, so that they always
+     * belong together. Null stands for a user without notices.
+     */
+    private void showNotice(SysMsg msg) {
+        if (msg == null) {
+            tvPush.setText(emptyNoticeTitle);
+            tvPushTime.setText(emptyNoticeTime);
+            noticeSendTime = null;
+        } else {
+            tvPush.setText(msg.getTitle());
+            tvPushTime.setText(msg.getShowTime());
+            noticeSendTime = msg.getSendTime();
+        }
+        updateNoticeDot();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        judgeNoticeState();
+        // The stored timestamp may have moved while another screen was in front, so the dot is
+        // settled for the notice already shown before the fresh data arrives.
+        updateNoticeDot();
+        // This is the only place that starts the loads. It also covers the first display.
+        getData();
+        getNoticeData();
+    }
+
+    /**
+     * 点赞，收藏，评论，@界面我的数据
+     */
+    public void getData() {
+        final int request = ++countRequest;
+        DogUtil.httpUser().userMessageCount(DogUtil.sharedAccount().getUserId()).setRetrofitShowMessage(this)
+                .start(resp -> {
+                    if (request != countRequest) {
                         return;
                     }
-                    SysMsg msg = records.get(0);
-                    tvPush.setText(msg.getTitle());
-                    tvPushTime.setText(msg.getShowTime());
-                }).addOnErrorListener(error -> DogUtil.showDefaultToast(error.getMessage())).start();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // initData calls getData itself. Here the counts are reloaded only after a sub-list has
-        // been opened from this screen.
-        if (isFirst) {
-            getData();
-        }
-        judgeNoticeState();
-        getNotifyDate();
-    }
-
-    /**
-     * 点赞，收藏，评论，@界面我的数据
-     */
-    public void getData() {
-        DogUtil.httpUser().userMessageCount(DogUtil.sharedAccount().getUserId()).setRetrofitShowMessage(this)
-                .start(resp -> {
                     UserMessageCountVO data = resp.getData();
                     // Each badge shows when its count is at least 1 and hides at 0.
                     tvAgreeTip.setVisibility(data.getAgreeCount() >= 1 ? View.VISIBLE : View.GONE);
@@ -152,27 +184,18 @@
     /**
      * 推送消息红点是否显示
      */
-    private void getNotifyDate() {
-        DogUtil.httpUser().sysMsgSelectPageOfUser(DogUtil.sharedAccount().getUserId(), 1).setRetrofitShowMessage(this)
-                .start(resp -> {
-                    Page<SysMsg> data = resp.getData();
-                    if (null == data) {
-                        return;
-                    }
-                    List<SysMsg> records = data.getRecords();
-                    if (!records.isEmpty() && records.get(0) != null) {
-                        boolean hasNewer;
-                        Date sendTime = data.getRecords().get(0).getSendTime();
-                        // The two times are compared as text. The send time is formatted as
-                        // fixed-width yyyyMMddHHmmss digits, so string order matches time order.
-                        // When no value is stored the default "0" is a prefix-shorter string and
-                        // sorts before any 14-digit value, so the dot shows.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                        String date = sdf.format(sendTime);
-                        hasNewer = date.compareTo(SPUtils.getString(C.SpKey.NOTIFY_DATE, "0")) > 0;
-                        tvPushTip.setVisibility(hasNewer ? View.VISIBLE : View.GONE);
-                    }
-                });
+    private void updateNoticeDot() {
+        // Without a send time there is nothing to compare, and the dot stays hidden.
+        boolean hasNewer = false;
+        if (noticeSendTime != null) {
+            // The two times are compared as text. The send time is formatted as fixed-width
+            // yyyyMMddHHmmss digits, so string order matches time order. When no value is stored,
+            // the default "0" sorts before any current send time, so the dot shows.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+            String date = sdf.format(noticeSendTime);
+            hasNewer = date.compareTo(SPUtils.getString(C.SpKey.NOTIFY_DATE, "0")) > 0;
+        }
+        tvPushTip.setVisibility(hasNewer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,15 +212,9 @@
         clNotice.setVisibility(checkNotification ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-        getData();
-    }
-
-    /**
-     * The like, collect, comment and mention rows set isFirst so the counts refresh when this
-     * screen resumes. The push row and the settings link leave it unchanged.
+    /**
+     * Opens the screen behind the tapped row or link. Nothing has to be remembered here, because
+     * onResume reloads the counts and the notice whichever screen the user returns from.
      */
     @OnClick({R.id.tv_open_notice, R.id.ll_agree, R.id.ll_comment, R.id.ll_at, R.id.ll_collect, R.id.cl_push})
     public void onViewClicked(View view) {
@@ -207,19 +224,15 @@
                 break;
             case R.id.ll_agree://点赞
                 PriseMeActivity.actionStart(context);
-                isFirst = true;
                 break;
             case R.id.ll_collect://收藏
                 MsgCollectActivity.actionStart(getSelf());
-                isFirst = true;
                 break;
             case R.id.ll_comment://评论
                 startActivity(new Intent(context, CommentMeActivity.class));
-                isFirst = true;
                 break;
             case R.id.ll_at://@我
                 startActivity(new Intent(context, AtMeActivity.class));
-                isFirst = true;
                 break;
             case R.id.cl_push://推送列表
                 Intent intent = new Intent(context, NotifyListActivity.class);
